On the create-live form the notice image is optional, but once one has been picked there is no way to take it off again. Tapping it only offers the camera or the gallery, so a user who changes their mind must swap in another picture or leave the form and retype everything. Let the user remove a chosen notice image from the same chooser. The form should then look and post as if no notice had been picked, even if that picture was still being saved. The cover chooser should stay as it is.

The notice image is described as optional at the top of the class, and the comment on noticeCoverPath says release() adds it to the request only when it is non-empty. That optionality holds only until the first picture is picked. From then on the chooser in showImgChoice gives two entries, camera and gallery, and both lead to another picture. In the code I am touching, nothing ever sets noticeCoverPath back to empty.

So the form has a one-way door. Someone who attaches a notice by mistake can replace it with a different picture, but cannot get back to posting without one. The only way out is to abandon the screen, which probably means typing the title and description and picking the type, time and cover again. For a field that is meant to be optional, that is a real gap.

The natural home for removal is the chooser itself. Tapping the notice image already opens it, and it is where the user goes to change the picture. A long press on the image would also work, but nothing would hint that it exists. A small delete icon over the picture would need a layout change. A third entry in the existing list needs neither, and it can appear only when there is something to remove.

showImgChoice serves both slots and tells them apart through coverChoose, where 2 means the notice image. I therefore compute canRemoveNotice from two facts: the slot is 2, and an image is currently shown there. The cover gets no such entry. release() probably insists on a cover, so removing one would only lead to picking another, which the chooser already allows.

Deciding whether an image is shown needs care. Testing noticeCoverPath for emptiness is tempting, but that field is written only in the success callback of the save, while the picture appears in the view straight after the choice. In between, and also after a failed first save, the user sees a picture while the path is empty, and removal would be missing just when it is wanted. A separate hasNoticeImage flag follows the view instead of the file.

That flag has to be set for both camera and gallery results. Today each of those places makes the same pair of calls, pictureCompress with the notice bounds and then loadingImg into the notice view. I move the pair into one showNoticeImage method that also sets the flag, so neither source can forget it. The calls keep their order and arguments, and the empty-path checks around them stay where they are.

Removal itself has three visible parts: the path becomes null, the flag becomes false, and the view goes back to its starting picture. For the last part I do not want to guess what the layout shows at first. The drawable passed to loadingImg as its last argument might be the same picture, but its name speaks of the cover, so I would be relying on a coincidence. Reading getDrawable() in initViews, right after the view is looked up, records whatever the layout put there. If that is null, setImageDrawable(null) simply clears the picture, which is correct too.

The less obvious part is a save still under way. Suppose the user picks a picture and removes it before the success callback runs. If removal only cleared the field, the callback would then write noticeCoverPath, and the form would post a notice the user no longer sees. That would be worse than having no removal at all, because the screen and the request would disagree.

To close that hole I keep a counter, noticeRemoveCount, which goes up by one on each removal. pictureCompress notes its value at the start, and the callback stores the notice path only if the value has not moved. A plain "removed" boolean would not be enough: picking a second picture would have to reset it, and a late callback from the first could then slip through. I raise the counter only on removal, not on each choice, so replacing one picture with another keeps its present behaviour. The cover branch does not consult it.

Take a notice whose save has finished, with noticeCoverPath ending in 1700000000000.png. Under the present lines a tap offers indexes 0 and 1, and the path can only change to that of another picture. Under the new lines the list has a third entry at index 2. Choosing it takes the counter from 0 to 1, sets the path to null and restores the starting drawable, so by the field's own rule the request carries no notice.

Now take the overlapping case. The first picture starts saving with removeCount equal to 0, the user removes it, and noticeRemoveCount becomes 1. The user then picks a second picture, whose save starts with 1. When the first callback arrives it compares 0 with 1 and leaves the field alone; the second compares 1 with 1 and stores its path. The order in which the two finish does not matter.

There is one trap in the switch. I do not know what index MMAlert reports when its cancel row is tapped, and it is quite possibly the one just past the last option. For the two-entry list that is 2, which today falls through harmlessly. With a new case 2, cancelling the cover chooser could then wipe the notice. The case therefore checks canRemoveNotice before acting, and since that value is final and fixed when the list is built, it matches what the user was actually offered.

Two smaller points remain. The entry's text is a Chinese literal held in a constant, because a string resource would have to be added outside this class; it can move there later. Also, if loadingImg decodes in the background, a very slow load could in theory draw after the view has been reset. Reopening the chooser and tapping an entry takes long enough that I consider this unlikely for a local file, but it is worth trying once on a slow device with a large photo.

A test should pin down that the third entry appears only for slot 2 with a picture shown, that choosing it leaves noticeCoverPath empty and the starting drawable back in place, and that a success callback delivered after removal changes nothing. It should also check that index 2 from a two-entry chooser is ignored, and that a picture chosen after a removal is stored normally. The existing test that opens this screen and fires MENU_RIGHT through onMenuClick never needs a notice to be removed, and neither the constant nor the method it relies on is altered.

@@ -3,6 +3,8 @@
  * description, picks a category on a separate screen, picks a start time in a date dialog, and
  * adds a cover and an optional notice image from the camera or gallery. Each chosen image is
  * shrunk and saved to a new PNG file, and the save callback stores that file's path in a field.
+ * A chosen notice image can be removed again from the same chooser; a save that finishes after the
+ * removal is ignored.
  * release() checks the inputs and posts them, with the image files as File values, to the endpoint
  * configured under "createActivity". The chosen category returns as a "createLiveTypeOk" event, so
  * the activity registers on the event bus in onCreate and unregisters in onDestroy.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +121,29 @@
      */
     private String coverPath;
     /**
-     * Optional; release() adds it to the request only when it is non-empty.
+     * Optional; release() adds it to the request only when it is non-empty. Removing the notice
+     * image sets it back to null.
      */
     private String noticeCoverPath;
+    /**
+     * Text of the extra chooser entry that takes the notice image off the form.
+     */
+    private static final String NOTICE_REMOVE_TEXT = "删除公告图";
+    /**
+     * True while the notice view shows a chosen image. noticeCoverPath cannot tell this, because
+     * it is still empty while the compressed copy is being saved.
+     */
+    private boolean hasNoticeImage = false;
+    /**
+     * Goes up by one on each removal, so that a save started before a removal can be recognised
+     * when it finishes and its path is not stored.
+     */
+    private int noticeRemoveCount = 0;
+    /**
+     * What the layout shows in the notice view before any choice; may be null. Removal puts it
+     * back.
+     */
+    private Drawable noticeDefaultDrawable;
     /**
      * Reset to false when a compression starts and set to true when the save succeeds or fails.
      */
@@ -206,6 +229,9 @@
         anchorshow1_create_live_detail_time_view = (LinearLayout) findViewById(R.id.anchorshow1_create_live_detail_time_view);
         anchorshow1_create_live_detail_time = (TextView) findViewById(R.id.anchorshow1_create_live_detail_time);
         anchorshow1_create_live_detail_notice_cover = (ImageView) findViewById(R.id.anchorshow1_create_live_detail_notice_cover);
+
+        // Read before any image is loaded into the view, so removal can restore the first look.
+        noticeDefaultDrawable = anchorshow1_create_live_detail_notice_cover.getDrawable();
 
         // The "-1" tag also travels to the type picker as the current "id", so that screen starts
         // with no type marked; release() treats this sentinel like an empty tag until a type is
@@ -298,13 +324,22 @@
 
     //弹出图片选择视图
     private void showImgChoice() {
-        // Option 0 is the camera and option 1 the gallery; the order of this array must match the
-        // cases in the switch below.
+        // Only the notice image is optional, so only its chooser offers removal, and only while
+        // an image is shown in that slot.
+        final boolean canRemoveNotice = coverChoose == 2 && hasNoticeImage;
+
+        // Option 0 is the camera, option 1 the gallery and option 2, when present, the removal;
+        // the order of this list must match the cases in the switch below.
+        List<String> options = new ArrayList<>();
+        options.add(ResourceUtils.getString(R.string.anchorshow1_cover_from_camera));
+        options.add(ResourceUtils.getString(R.string.anchorshow1_cover_from_photo));
+        if (canRemoveNotice) {
+            options.add(NOTICE_REMOVE_TEXT);
+        }
+
         MMAlert.showAlert(mContext,
                 ResourceUtils.getString(R.string.anchorshow1_cover_title),
-                new String[]{ResourceUtils.getString(R.string.anchorshow1_cover_from_camera),
-                        ResourceUtils.getString(R.string.anchorshow1_cover_from_photo)
-                }, null, new MMAlert.OnAlertSelectId() {
+                options.toArray(new String[options.size()]), null, new MMAlert.OnAlertSelectId() {
 
                     @Override
                     public void onClick(int which) {
@@ -315,9 +350,38 @@
                             case 1: //照片
                                 mImagePicker.pickOnePhtot();
                                 break;
+                            case 2: //删除公告图
+                                // Index 2 counts only when the entry was offered; from a chooser
+                                // with two options it must not touch the notice image.
+                                if (canRemoveNotice) {
+                                    removeNoticeImage();
+                                }
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a newly chosen file into the notice slot. Camera and gallery results both pass through
+     * here, so hasNoticeImage is set for either source.
+     */
+    private void showNoticeImage(String noticePath) {
+        pictureCompress(noticePath, false, NOTICE_IMG_WIDTH, NOTICE_IMG_HEIGHT);
+        ImageLoaderUtil.loadingImg(mContext, noticePath, anchorshow1_create_live_detail_notice_cover, R.drawable.anchorshow1_create_live_detail_cover_bg);
+        hasNoticeImage = true;
+    }
+
+    /**
+     * Returns the notice slot to its state before any choice, so the form posts without a notice
+     * image until another one is picked.
+     */
+    private void removeNoticeImage() {
+        // A save that is still running sees the changed count and drops its path.
+        noticeRemoveCount++;
+        noticeCoverPath = null;
+        hasNoticeImage = false;
+        anchorshow1_create_live_detail_notice_cover.setImageDrawable(noticeDefaultDrawable);
     }
 
     @Override
@@ -372,8 +436,7 @@
 
                 // Unlike the cover case, an empty path here fails silently, with no toast.
                 if (!TextUtils.isEmpty(cropPath2)) {
-                    pictureCompress(cropPath2, false, NOTICE_IMG_WIDTH, NOTICE_IMG_HEIGHT);
-                    ImageLoaderUtil.loadingImg(mContext, cropPath2, anchorshow1_create_live_detail_notice_cover, R.drawable.anchorshow1_create_live_detail_cover_bg);
+                    showNoticeImage(cropPath2);
                 }
                 break;
 
@@ -413,9 +476,7 @@
             case 2://公告图
                 String noticePath = mSelectPhotos.get(0).getLocalPath();
                 if (!TextUtils.isEmpty(noticePath)) {
-                    pictureCompress(noticePath, false, NOTICE_IMG_WIDTH, NOTICE_IMG_HEIGHT);
-                    ImageLoaderUtil.loadingImg(mContext, noticePath, anchorshow1_create_live_detail_notice_cover, R.drawable.anchorshow1_create_live_detail_cover_bg);
-
+                    showNoticeImage(noticePath);
                 }
                 break;
 
@@ -427,6 +488,9 @@
     private void pictureCompress(final String cropPath, final boolean isCover, int width, int height) {
 
         isCompressComplete = false;
+
+        // Remembered here and compared in the save callback, to notice a removal made meanwhile.
+        final int removeCount = noticeRemoveCount;
 
         // Decodes the file scaled to fit the given bounds, so a 480x800 request gives a smaller
         // bitmap than the source photo.
@@ -441,11 +505,11 @@
                 isCompressComplete = true;
 
                 // isCover was captured as final when the call was made, so the saved path goes to
-                // the slot that started this compression.
+                // the slot that started this compression. A notice path is dropped when the notice
+                // image was removed after this compression started.
                 if (isCover) {
                     coverPath = path;
-                } else {
-
+                } else if (removeCount == noticeRemoveCount) {
                     noticeCoverPath = path;
                 }
 
